The intro overlay's timed behaviour is fragile. The second pass over push extras, run three seconds after an alert toast, runs off the main thread. From there it can toast, close the screen or start the fade, and a timeout toast probably fails there. A fade that is already scheduled cannot be stopped, so it can uncover the screen after a new intent has restored the overlay. Two dismiss requests close together both schedule a fade, and the fade animation never plays. All delayed work should run on the main thread, be cancellable, and stop when the screen closes.

Two pieces of delayed work drive this screen. The first is in getExtras. When an incoming intent carries an "alert", the method toasts it, removes the key and schedules a java.util.Timer. After 3000 ms that timer calls getExtras again with the same intent. The second is dismissIntro. It starts an AsyncTask whose doInBackground sleeps 2000 ms through TomsUtil.delay. Its onPostExecute then hides the overlay, clears its clickability, attaches the fadeout animation and sets loginFlag. The two mechanisms behave differently, and each has its own weakness.

The Timer runs its task on the timer's own thread, not the main thread. The second pass over the extras therefore does UI work off the main thread. It may reach the timeout branch, which calls toast(R.string.err_timeout) and then dismissIntro. It may reach the finish branch. It may reach the result branch, which also calls dismissIntro. toast probably wraps a platform Toast, and that needs a looper, so on the timer thread it probably throws. The catch at the bottom of getExtras swallows the exception and only logs it. So an intent carrying both an alert and result == SesData.RESULT_TIMEOUT toasts the alert, and three seconds later probably shows nothing. The overlay is also never dismissed from that branch. The result branch reads intro's visibility and builds an AsyncTask from a background thread, which is not how either is meant to be used.

The AsyncTask has a different weakness: nothing can cancel it once it is started. onNewIntent calls showIntro first, so the screen is covered while the new intent is worked out. But a fade scheduled for an earlier intent keeps sleeping. When it wakes it hides the overlay and sets loginFlag = true, whatever the new intent needed. The overlay is uncovered by a decision the new intent never made, and the next onResume reads a loginFlag the new intent never earned.

The guard comment in dismissIntro says the early return keeps a second call from starting another fade. It does not. During the 2000 ms wait the overlay is still VISIBLE, so a second call passes the visibility check and starts a second task. Take a first launch without an account and with "result" = 5 in the extras. onCreate's getExtras calls dismissIntro because 5 > 0, there is no account and pauseFlag is false. Then onResume calls it again because hasAccount() is false. Two tasks sleep. The first hides the overlay, and the second only avoids harm because its own after-delay check sees GONE. The outcome is right, but the protection the comment claims is not there.

The fade itself never shows. onPostExecute sets the overlay to GONE and only then calls setAnimation. setAnimation only attaches an animation, it does not start one, and a GONE view is not drawn anyway. The overlay just vanishes after two seconds.

I am moving all of this onto one Handler bound to the main looper. Work posted there runs on the UI thread, so the second extras pass may toast, finish the screen and start the fade safely. The fade gets the same treatment. dismissIntro posts a single Runnable after INTRO_DELAY, which keeps the existing 2000 ms. The extras pass is posted after EXTRAS_DELAY, which keeps the existing 3000 ms. Because one Handler owns both, removeCallbacks and removeCallbacksAndMessages give me the cancellation the Timer and AsyncTask lacked.

The code suggests two other routes. I could keep the AsyncTask and hold a reference to cancel it, or wrap the Timer body in runOnUiThread. Either would patch one symptom and leave two different thread models in a screen that really only needs timed callbacks on the main thread. A Handler also gives one place to drop everything when the screen finishes or is destroyed. With the Timer, nothing stops a pending pass from calling into a finished activity. Its finish branch would call finish again, and its dismissIntro would animate a view that is going away.

Double scheduling gets a real guard. A dismissPending field is set when the fade is posted and cleared when the fade ends or is cancelled. dismissIntro now returns early if either dismissPending is set or the overlay is already GONE, so the second call in the example above does nothing. The fade Runnable still checks visibility when it runs, and it also checks finishFlag. If either stops it, it clears dismissPending so a later call can schedule again.

The fade now really plays. The Runnable loads R.anim.fadeout through the already imported AnimationUtils and remembers it in fadeAnimation. It clears clickability at once so the fading overlay no longer swallows taps, then calls startAnimation. An AnimationListener waits for the end, then sets the overlay to GONE and sets loginFlag to true. The field comment on loginFlag says it becomes true only when the delayed fade completes, and that is now exactly when it happens. Before, it happened at the instant the view was hidden. One consequence: an animation only advances while the view is drawn. If the screen goes to the background mid-fade, the end, and with it loginFlag, waits until the screen is drawn again. That is acceptable because onResume does nothing with a pending fade except possibly request another one, and the guard turns that request into a no-op.

Cancellation lives in a new private helper, cancelIntroFade. It removes the posted fade Runnable, clears dismissPending and, if a fade is playing, drops fadeAnimation and calls clearAnimation. clearAnimation probably fires the listener's end callback as the animation is detached. That is why the listener first checks that the animation it belongs to is still the one in fadeAnimation. A cancelled fade then leaves the overlay visible and loginFlag untouched. showIntro calls the helper before making the overlay visible, which fixes the onNewIntent race, and I extend the onNewIntent comment to say so. onDestroy calls it and then removes every pending callback. finish() removes every pending callback right after setting finishFlag, so a queued extras pass cannot run against a closing screen. The extras Runnable also returns early on finishFlag as a second line of defence.

Some things deliberately stay the same. I do not cancel a pending extras pass when a newer intent arrives. The Timer code let both intents' remaining extras be handled, and the removed "alert" key still keeps each pass from rescheduling itself. The order of checks in getExtras, the 3000 ms and 2000 ms delays, the result and pauseFlag logic and the onResume decisions do not change. The AsyncTask, Timer and TimerTask imports go away, and Handler and Looper come in.

Consider again an intent with "alert" and result == RESULT_TIMEOUT. With the present code the alert toasts, and three seconds later the timer-thread pass probably throws inside toast and is logged, so no timeout message appears and the intro stays. With the new code the pass runs on the main thread, the timeout toast shows and dismissIntro schedules one fade two seconds later. Now consider a push that arrives through onNewIntent one second after a first-launch dismissIntro. Today the overlay is restored and then hidden a second later by the stale task. With the new code showIntro cancels that fade, and only a dismissal requested for the new intent can uncover the screen.

A test should pin down several things. Two dismissIntro calls within the delay should post one fade. showIntro during the delay, or during the animation, should leave the overlay VISIBLE and loginFlag false. The delayed extras pass should run on the main looper and reach the timeout toast. After finish() or onDestroy, no posted pass or fade should run. loginFlag should become true only after the fade animation's end callback.

@@ -11,16 +11,14 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.Toast;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.pelvador.R;
 import net.pelvador.act.account.SignIn;
@@ -48,6 +46,21 @@
 	 */
 	private boolean pauseFlag = false;
 	
+	/** Delay before the intro overlay starts to fade, in milliseconds. */
+	private static final long INTRO_DELAY = 2000;
+	/** Delay before the remaining push extras are handled after an alert toast, in milliseconds. */
+	private static final long EXTRAS_DELAY = 3000;
+	
+	/**
+	 * All delayed work of this screen runs on the main thread through this handler, so it may
+	 * touch views and can be cancelled when the overlay comes back or the screen goes away.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** True while a fade is scheduled or playing; dismissIntro does not start another then. */
+	private boolean dismissPending = false;
+	/** The fade currently playing on the overlay, or null when none is. */
+	private Animation fadeAnimation = null;
+	
 	private String[] permissions = {
 			Manifest.permission.ACCESS_COARSE_LOCATION,
 			Manifest.permission.ACCESS_FINE_LOCATION
@@ -105,7 +118,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// The overlay is restored before the new intent is handled, so the screen starts covered
-		// until a later fade hides it.
+		// until a later fade hides it. Restoring it also cancels a fade that an earlier intent
+		// scheduled, so that fade cannot uncover the screen for this one.
 		showIntro();
 
 		super.onNewIntent(intent);
@@ -151,6 +165,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Delayed fades and extras passes must not run against a destroyed screen.
+		cancelIntroFade();
+		handler.removeCallbacksAndMessages(null);
+		
 		// When Main is not visible, destroying this screen also shuts down TomsManager.
 		pauseFlag = false;
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -171,6 +189,8 @@
 	@Override
 	public void finish() {
 		finishFlag = true;
+		// A pending extras pass or fade has nothing left to do once the screen is closing.
+		handler.removeCallbacksAndMessages(null);
 		super.finish();
 		extras = null;
 	}
@@ -272,15 +292,15 @@
 				intent.removeExtra("alert");
 
 				// 3초 후 나머지 extras를 다시 처리한다.
-				final Timer timer = new Timer();
-				TimerTask task = new TimerTask() {
+				// The second pass runs on the main thread so it may toast, close the screen and
+				// fade the intro; it is dropped when the screen finishes first.
+				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						timer.cancel();
+						if (finishFlag) return;
 						getExtras(intent);
 					}
-				};
-				timer.schedule(task, 3000);
+				}, EXTRAS_DELAY);
 				return;
 			} else if (intent.getExtras().getBoolean("finish")) {
 				log2(".getExtras : finish!");
@@ -314,42 +334,73 @@
 	
 	private void showIntro() {
 		log(".showIntro");
+		cancelIntroFade();
 		intro.setVisibility(View.VISIBLE);
 		intro.setClickable(true);
+	}
+	
+	// Drops a scheduled fade and stops one that is playing, leaving the overlay as it is.
+	private void cancelIntroFade() {
+		handler.removeCallbacks(fadeIntro);
+		dismissPending = false;
+		if (fadeAnimation != null) {
+			fadeAnimation = null;
+			intro.clearAnimation();
+		}
 	}
 	
 	// 2초 후 intro 화면을 페이드아웃한다.
 	private void dismissIntro() {
 		log(".dismissIntro");
 		
-		// The early return keeps a second call from starting another fade; the check repeats after
-		// the delay because the view may have been hidden meanwhile.
-		if(intro.getVisibility() == View.GONE)
+		// A fade that is already scheduled or playing is not started twice, and an overlay that
+		// is already hidden needs none. The check repeats when the fade runs because the view may
+		// have been hidden meanwhile.
+		if (dismissPending || intro.getVisibility() == View.GONE)
 			return;
 		
-		new AsyncTask<Void, Void, Void>() {
-			
-			@Override
-			protected Void doInBackground(Void... params) {
-				TomsUtil.delay(2000);
-				return null;
-			}
-			
-			@Override
-			public void onPostExecute(Void v) {
-				if(intro.getVisibility() == View.GONE)
-					return;
+		dismissPending = true;
+		handler.postDelayed(fadeIntro, INTRO_DELAY);
+
+	}
+	
+	// Plays the fadeout on the overlay; it is hidden and loginFlag is set only when the fade ends.
+	private final Runnable fadeIntro = new Runnable() {
+		@Override
+		public void run() {
+			if (finishFlag || intro.getVisibility() == View.GONE) {
+				dismissPending = false;
+				return;
+			}
+			
+			final Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadeout);
+			animation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation a) {
+				}
 				
-				Animation animation = android.view.animation.AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadeout);
-				intro.setVisibility(View.GONE);
-				intro.setClickable(false);
-				intro.setAnimation(animation);
+				@Override
+				public void onAnimationRepeat(Animation a) {
+				}
 				
-				loginFlag = true;
-			}
-		}.execute();
-
-	}
+				@Override
+				public void onAnimationEnd(Animation a) {
+					// A fade cancelled by showIntro leaves the overlay and loginFlag as they are.
+					if (fadeAnimation != animation) return;
+					
+					fadeAnimation = null;
+					dismissPending = false;
+					intro.setVisibility(View.GONE);
+					
+					loginFlag = true;
+				}
+			});
+			
+			fadeAnimation = animation;
+			intro.setClickable(false);
+			intro.startAnimation(animation);
+		}
+	};
 	
 	private void getParameters(Intent intent) {
 		// Only intents with a data URI are read. Action and DI are stored only when the query
